On the sections screen, tapping the back control twice in quick succession requests a pop for each tap, so the user can end up one screen further back than intended. A rapid repeat tap on back should be ignored, while a later deliberate tap must still work.

Today onBackClick calls popScreens(1) on every tap, with nothing relating one tap to the next. The view probably stays on screen and touchable for a short while after the first pop, because of a transition or a pending fragment transaction. A double tap therefore asks for two pops. The second one most likely discards the screen underneath, which the user meant to return to.

I want the fragment to remember when it last acted on a back click and to skip another one that arrives within 500 ms. A plain "already popped" boolean would be shorter, but if popScreens ever declines to pop, the back control would stay dead for as long as that fragment instance lives. A time window recovers by itself. Checking the lifecycle state is another option, but if the pop is carried out asynchronously, a second tap could arrive while the fragment is still resumed. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take taps at elapsed times 80000 and 80150. The present callback calls popScreens(1) for both. With the guard, the first tap passes because 80000 - 0 is well over 500, and the second is dropped because 150 is below 500. If the second tap comes at 80700 instead, the difference is 700 and it pops as before. An ignored tap does not update the stored time, so continuous tapping cannot keep the control blocked.

The guard covers only the back control. on1Click keeps calling loadScreen directly, since opening a screen does not throw away the user's place in the way an extra pop does. A test should pin down that two clicks inside the window give one popScreens(1) call, that a click exactly 500 ms after the accepted one is honoured, and that the very first click always pops.

@@ -6,6 +6,7 @@
 package mobi.renvelin.android.ui.screens.sections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,22 @@
 import mobi.renvelin.android.ui.nuevo.tools.SectionsScreen
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseComposeFragment
 
+// Back clicks that follow an accepted one sooner than this are treated as a double tap.
+private const val BACK_CLICK_INTERVAL_MS = 500L
+
 class SectionsFragment : BaseComposeFragment() {
+
+    private var lastBackClickTime = 0L
+
+    // Only an accepted click moves lastBackClickTime, so repeated tapping cannot block the back
+    // action for longer than one interval.
+    private fun popScreenOnBackClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackClickTime >= BACK_CLICK_INTERVAL_MS) {
+            lastBackClickTime = now
+            popScreens(1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +52,7 @@
                     // run only when tapped, resolving the title string at click time rather than
                     // during composition.
                     SectionsScreen(
-                        onBackClick = { popScreens(1) },
+                        onBackClick = { popScreenOnBackClick() },
                         on1Click = {
                             loadScreen(
                                 Screen.NOTIFICATION_WEB,
